When the dictionary pager is opened without a connection, every page whose meaning is not cached yet raises its own network alert, so paging offline stacks up alerts. Those pages then stay blank even after the device comes back online, unless they happen to be destroyed and rebuilt. I want a run of offline pages to produce a single alert. The adapter should remember which pages are still waiting for their meaning, and the hosting screen should be able to ask it to load exactly those pages once connectivity returns, without rebuilding the whole pager.

Right now instantiateItem does everything for a page in one block. It inflates the binding, sets the bookmark star from db.CheckIdOfflineAvailableBookmark, and then asks db.WordMeaningHtmlResponce for cached HTML. If that HTML is null or blank, it either calls presenter.getWordDetail when NetworkAlertUtility.isConnectingToInternet is true, or it calls NetworkAlertUtility.showNetworkFailureAlert. In the offline case nothing about the page is kept. The binding field is overwritten by the next page that gets created, so the adapter has no idea which WebViews are still empty.

This causes two visible problems. First, the alert comes once per instantiated page. A ViewPager with the default offscreen limit builds the current page and its neighbours, so opening position 3 offline builds pages 2, 3 and 4. When none of them is cached, showNetworkFailureAlert runs three times in a row, and every swipe that creates another uncached page runs it again. Second, a page that missed its meaning never gets a second try. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged would tear down and recreate every page. That is the one recovery path the code offers, and it is a blunt one: it re-reads every bookmark, re-fetches or re-renders every meaning, and if the device is still offline it brings back the whole stack of alerts.

So the adapter needs to remember the offline pages. I will keep a SparseArray of bindings keyed by position, called pendingPages, holding exactly the pages whose meaning could be neither read from the database nor requested. A SparseArray fits because the keys are small ints and ViewPager only keeps a handful of pages alive at once. It lives in android.util, so the import is the only new dependency. Holding the binding rather than only the position matters because the binding field refers to the last page only. The retry needs the WebView of each waiting page, and the binding is the one thing that reaches it.

To make the retry reuse exactly the same rules as first creation, I am moving the meaning half of instantiateItem into a private loadMeaning(binding, position). It reads the word once, checks the cache with the same null-or-blank test, and falls back to the presenter when online. In both of those branches it drops the position from pendingPages. In the offline branch it shows the alert only when pendingPages is empty, and then records the page. The bookmark lookup stays in instantiateItem because it does not depend on the network and a retry has no reason to repeat it. The call to loadMeaning stays inside the existing try, so a database failure is still only printed, as the catch comment says.

The single-alert rule follows from that emptiness check. The first offline page in a run alerts. Later offline pages are only added to the set, since the user has already been told and another dialog adds nothing. Once every waiting page has either loaded or been destroyed, the set is empty again, and the next offline miss alerts again. I prefer this to a boolean "already alerted" flag, because a flag would need its own reset logic that could drift from the set it describes.

destroyItem has to forget pages too, or the set would hold bindings whose views are no longer in the pager. The retry would then write into detached WebViews and keep them from being collected. I only remove the entry when the stored binding's root is the very object being destroyed. That guards against a new page having been recorded under the same position before the old one's destroy call arrives. Since POSITION_NONE makes notifyDataSetChanged destroy every page, a data refresh clears the set as a side effect, which is what I want.

The public retryPendingMeanings is what the hosting screen calls when it learns the connection is back, for example from a connectivity callback or a retry button. If nothing is pending it returns true straight away. If the device is still offline it shows the alert once and returns false, leaving the set untouched so a later call can try again. Otherwise it clones the set, clears the original, and runs loadMeaning for each entry. The clone is needed because loadMeaning removes or re-adds entries, and changing a SparseArray while walking it by index would skip elements.

I rely on db not being null here. Every entry in pendingPages is put there by loadMeaning, which only runs after instantiateItem has assigned db, so a non-empty set implies a handler exists. The empty case returns before touching db. Each retried page gets its own try and catch in the same print-and-continue style, so one bad row does not stop the rest.

One edge case is a titleList that is changed without notifyDataSetChanged, which would leave a recorded position past the end of the list. Skipping any position that is not below titleList.size() avoids an IndexOutOfBoundsException and drops that stale entry quietly. Another is losing the connection again halfway through a retry. The loop checks connectivity per page inside loadMeaning, so a page that falls into the offline branch is recorded again. Because the set was cleared, that first re-recorded page alerts once, which is correct: the user is offline again.

Now two cases side by side. Opening position 3 offline with pages 2, 3 and 4 uncached currently gives three alerts and three blank WebViews that stay blank. With the new code it gives one alert and pendingPages holding 2, 3 and 4. Calling retryPendingMeanings after reconnecting then sends three getWordDetail requests, or renders from the cache if the meaning was stored meanwhile, and returns true. The same call while still offline gives one alert, returns false and keeps all three entries. Online behaviour is unchanged: a cached page still renders through Utils.MeaningWebView and an uncached one still goes to the presenter, both from instantiateItem.

The file's header comment says a network alert is shown when offline. That is no longer exact, so I will update it to describe the single alert and the retry. The comment on the binding field stays true, since it still refers to the page created last.

A test should check these things. Three offline instantiations produce exactly one showNetworkFailureAlert call and three pending entries. Destroying one of those pages removes it, and destroying a page that was never pending leaves the set alone. A retry while offline returns false with the set intact. A retry while online calls getWordDetail once per pending word and leaves the set empty. It should also check that a position beyond the current list size is skipped without throwing.

@@ -1,14 +1,17 @@
 /*
  * Pages through dictionary words, each page showing the word's bookmark star and its meaning in a
  * WebView. The meaning HTML comes from the local database when cached; otherwise the presenter
- * fetches it if the device is online, and if not, a network alert is shown. Pages are added to and
- * removed from the HorizontalViewPager container directly.
+ * fetches it if the device is online. If not, the page is remembered as pending and a network alert
+ * is shown once for the whole run of pending pages; retryPendingMeanings loads those pages again
+ * when the connection is back. Pages are added to and removed from the HorizontalViewPager
+ * container directly.
  */
 package com.dalrovo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     OnItemClickListener OnItemClickListener;
     private WordsDetailPresenter presenter;
     DatabaseHandler db;
+    /**
+     * Pages, by position, whose meaning was neither cached nor requested because the device was
+     * offline when they were created.
+     */
+    private final SparseArray<DictionaryDetailAdapterBinding> pendingPages = new SparseArray<>();
 
     public WordMeaningDictionaryAdapter(Activity activity, ArrayList<DictionaryModel> titleList, OnItemClickListener OnItemClickListener, WordsDetailPresenter presenter) {
         this.activity = activity;
@@ -73,17 +81,7 @@
             } else {
                 binding.ivBookmark.setImageResource(R.drawable.ic_star_border_bookmark);
             }
-            String Webhtml = db.WordMeaningHtmlResponce(titleList.get(position).getEnglish());
-            // Null or blank cached HTML counts as not cached.
-            if (Webhtml != null && Webhtml.trim().length() > 0) {
-                Utils.MeaningWebView(activity, binding.webview, Webhtml);
-            } else {
-                if (NetworkAlertUtility.isConnectingToInternet(activity)) {
-                    presenter.getWordDetail(titleList.get(position).getEnglish(), binding.webview, activity);
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(activity);
-                }
-            }
+            loadMeaning(binding, position);
         } catch (Exception ex) {
             // Any database or loading error is only logged; the page is still added with whatever
             // was set before the error.
@@ -95,8 +93,31 @@
         return binding.getRoot();
     }
 
+    private void loadMeaning(DictionaryDetailAdapterBinding pageBinding, int position) {
+        String word = titleList.get(position).getEnglish();
+        String Webhtml = db.WordMeaningHtmlResponce(word);
+        // Null or blank cached HTML counts as not cached.
+        if (Webhtml != null && Webhtml.trim().length() > 0) {
+            pendingPages.remove(position);
+            Utils.MeaningWebView(activity, pageBinding.webview, Webhtml);
+        } else if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+            pendingPages.remove(position);
+            presenter.getWordDetail(word, pageBinding.webview, activity);
+        } else {
+            // One alert covers every page still waiting; later offline pages are only remembered.
+            if (pendingPages.size() == 0) {
+                NetworkAlertUtility.showNetworkFailureAlert(activity);
+            }
+            pendingPages.put(position, pageBinding);
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object objects) {
+        DictionaryDetailAdapterBinding pending = pendingPages.get(position);
+        if (pending != null && pending.getRoot() == objects) {
+            pendingPages.remove(position);
+        }
         (( HorizontalViewPager) container).removeView(( View ) objects);
     }
 
@@ -114,6 +135,34 @@
         return view == object;
     }
 
+    /**
+     * Loads the meaning of every page that was created while offline. Returns false, after showing
+     * the network alert, if the device is still offline; the pages then stay pending.
+     */
+    public boolean retryPendingMeanings() {
+        if (pendingPages.size() == 0) {
+            return true;
+        }
+        if (!NetworkAlertUtility.isConnectingToInternet(activity)) {
+            NetworkAlertUtility.showNetworkFailureAlert(activity);
+            return false;
+        }
+        SparseArray<DictionaryDetailAdapterBinding> waiting = pendingPages.clone();
+        pendingPages.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            int position = waiting.keyAt(i);
+            if (position >= titleList.size()) {
+                continue;
+            }
+            try {
+                loadMeaning(waiting.valueAt(i), position);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index, DictionaryModel item);
     }
